Image messages whose imageWidth or imageHeight arrives as a fractional number, such as 240.0 or "240.5", currently fail to parse. The error stops the fill, so the tip, dateline and officialType of that system message are lost too. Such dimensions should be accepted and rounded to the nearest whole pixel. Values that are not numbers should behave exactly as they do today.

getSysMsg reads imageWidth and imageHeight with optString, keeps 0 for "" or "null", and otherwise runs Integer.parseInt on the text. That works for "240" or a JSON integer 240. A JSON number written as 240.0 is different. The JSON parser stores it as a Double, and optString turns it into "240.0". Integer.parseInt rejects that and throws NumberFormatException. The shared catch prints the stack trace and returns the half-filled SYSMessage. The width, height, tip, dateline and officialType are then left unset, even though the payload was perfectly sensible. Senders that compute sizes as floats hit this easily, and the message loses fields that have nothing to do with images.

I want fractional dimensions accepted and rounded. Everything else stays as it is. Both dimensions repeat the same five lines of logic, so I move that logic into one private helper, parseDimension(json, key), and call it for both keys. I could instead switch to optDouble, but that would change other inputs. optDouble turns "abc" into NaN instead of throwing, which would let a garbage value pass silently as 0 and keep filling. That is a behaviour change nobody asked for. So the helper first tries Integer.parseInt exactly as today. Only if that fails does it try Double.parseDouble and round with Math.round.

Edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", and a huge value like 1e20 would overflow the int cast. In those cases the helper rethrows the original NumberFormatException, so the fill still stops at the same step as before. Text such as "abc" makes Double.parseDouble throw its own NumberFormatException, so that case is unchanged too. The empty and "null" checks stay identical and still give 0. setImageWidth is still called before the height is read, so a bad height still leaves a good width in place. The helper is private, and the public signatures that MsgParser.parse relies on do not change. The comment that explained the width check moves onto the helper and now also describes rounding.

Some example values. With "imageWidth":240.0 the current code throws on "240.0", and imageWidth, imageHeight, tip, dateline and officialType all stay unset. With the new helper the width is 240 and the remaining fields fill normally. With "imageHeight":"240.5" the current code also throws, while the new code gives Math.round(240.5), which is 241. With "imageWidth":"abc" both versions throw at the same point and leave the same fields unset.

A test should pin down that 240 and "240" still give 240, and that "", a missing key and null still give 0. It should check that 240.0 gives 240 and "240.5" gives 241, and that a fractional width no longer blocks tip and dateline. Finally it should check that "abc", "NaN" and "1e20" still stop the fill with tip unset, just as they do now.

@@ -26,19 +26,9 @@
             sysMessage.setRedirectUrl(json.optString("redirectUrl"));
             sysMessage.setAvatar(json.optString("avatar"));
             sysMessage.setName(json.optString("name"));
-            String tempwidth=json.optString("imageWidth");
-            int imageWidth=0;
-            // optString gives "" for a missing key and "null" for a JSON null, so both keep 0. For
-            // example "imageWidth":"240" or 240 gives 240, while "abc" throws and stops the fill.
-            if(!TextUtils.isEmpty(tempwidth)&&!"null".equals(tempwidth)){
-                imageWidth = Integer.parseInt(tempwidth);
-            }
+            int imageWidth=parseDimension(json, "imageWidth");
             sysMessage.setImageWidth(imageWidth);
-            String tempHeight=json.optString("imageHeight");
-            int imageHeight=0;
-            if(!TextUtils.isEmpty(tempHeight)&&!"null".equals(tempHeight)){
-                imageHeight = Integer.parseInt(tempHeight);
-            }
+            int imageHeight=parseDimension(json, "imageHeight");
             sysMessage.setImageHeight(imageHeight);
             sysMessage.setTip(json.optString("tip"));
             sysMessage.setDateline(json.optLong("dateline"));
@@ -47,6 +37,26 @@
             e.printStackTrace();
         }
         return sysMessage;
+    }
+
+    /**
+     * Reads an image dimension. optString gives "" for a missing key and "null" for a JSON null,
+     * so both give 0. For example "240" or 240 gives 240, and fractional values such as 240.0 or
+     * "240.5" are rounded to the nearest int (240 and 241). "abc", NaN, Infinity or a value outside
+     * the int range throws NumberFormatException, which stops the fill in getSysMsg.
+     */
+    private static int parseDimension(JSONObject json, String key){
+        String temp=json.optString(key);
+        if(TextUtils.isEmpty(temp)||"null".equals(temp)) return 0;
+        try {
+            return Integer.parseInt(temp);
+        } catch (NumberFormatException e) {
+            double value=Double.parseDouble(temp);
+            if(Double.isNaN(value)||value<Integer.MIN_VALUE||value>Integer.MAX_VALUE){
+                throw e;
+            }
+            return (int) Math.round(value);
+        }
     }
 
     public static boolean isTip(Object o) {
